A business error raised by a remote service and carried back through a Feign decode failure only reaches the client with its own error code when the exception chain has one exact shape. If the BusinessException is wrapped once more, either above the DecodeException or between the DecodeException and the BusinessException, the client gets the generic COMMON_ERROR and the real code is lost. The handlers should recover the remote business error code however deeply the decode failure and its business cause are wrapped. All other failures should still answer COMMON_ERROR.

Two handlers try to undo Feign's wrapping. The fallback `error` handler checks `e.getCause() instanceof DecodeException && e.getCause().getCause() instanceof BusinessException`. So it only works when the DecodeException is exactly the first cause and the BusinessException is exactly the second. `decodeError` is picked by Spring when the thrown exception is itself a DecodeException. It checks only `e.getCause() instanceof BusinessException`. Both checks hard-code one position in the cause chain.

That is where the defect lies. An exception thrown by a Feign client often passes through other layers before it reaches the controller: a service wrapping it in a RuntimeException, a proxy, a retry helper. A decoder can also wrap the BusinessException it builds in something else before Feign adds the DecodeException. Any extra link moves the pair out of the one position the checks look at. The handler then answers COMMON_ERROR, and the error code the remote side chose never reaches the client.

Take a chain of RuntimeException → DecodeException → BusinessException. That is what `error` expects, so it returns the business code today and must still do so. Now take IllegalStateException → RuntimeException → DecodeException → BusinessException. `e.getCause()` is the RuntimeException, so the condition fails and the response carries COMMON_ERROR. With a full walk of the chain, the DecodeException is found at the third link, the BusinessException below it is found, and its `getErrorCode()` is returned. For `decodeError`, a chain of DecodeException → RuntimeException → BusinessException gives COMMON_ERROR today because the immediate cause is the RuntimeException. With the walk, it gives the business code.

I want one private helper that both handlers use, so the rule lives in one place. It starts at the throwable itself and follows `getCause()`. Once it has met a DecodeException, it returns the first BusinessException it sees after that point. Otherwise it returns null, and the caller falls back to `BaseResponse.fail(CommonStatusCode.COMMON_ERROR)` as before. Starting at the throwable itself lets `decodeError` pass its DecodeException straight in. For `error`, it covers the old two-level case and every deeper one.

One simpler option is to return the first BusinessException found anywhere in the chain, DecodeException or not. The class says that what it unwraps is Feign decode errors. A BusinessException that was wrapped for some local reason and reached the fallback handler is not something this code means to expose, so I keep the DecodeException requirement. Another option is to add more fixed `getCause().getCause()` levels. That only moves the limit, so I reject it.

The walk needs an edge case handled. Cause chains can loop: `Throwable.getCause()` hides a cause that points at the exception itself, but two exceptions can still point at each other. I track the visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop stops as soon as `add` reports a repeat. Identity matters here because exception classes may override `equals`. This needs imports of `Collections`, `IdentityHashMap` and `Set` from java.util, all standard. A null throwable simply ends the loop at once. When a chain holds more than one DecodeException, the first BusinessException below the outermost one wins, which is the one nearest the failing call.

The comments need fixing too. The Javadoc on `error` says it looks exactly two causes deep, and the inline comment in `decodeError` says only the immediate cause is checked. Both become false and have to describe the walk instead. Logging and the call to `warnForException` come first in both handlers and stay there, and no status or response shape changes. The only visible difference is that some responses that used to be COMMON_ERROR now carry the remote business code. Subclasses such as the example application's `ErrorAdvice` and the test app's `ErrorAdvice` inherit this without any change, because no public or protected signature moves.

A test should pin down four cases. The existing two-level chain still yields the business code through `error`. A chain with an extra wrapper above the DecodeException, and one with a wrapper between the DecodeException and the BusinessException, both yield the business code. A chain holding a BusinessException but no DecodeException still yields COMMON_ERROR through `error`. A further case with two exceptions whose causes point at each other should show that the handler returns COMMON_ERROR and does not loop.

@@ -19,7 +19,10 @@
 import feign.codec.DecodeException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,9 +53,9 @@
     protected MessageSource messageSource;
 
     /**
-     * Fallback for any other exception. It looks exactly two causes deep: when the cause is a
-     * DecodeException whose own cause is a BusinessException, that error code is returned. Any
-     * other chain gives COMMON_ERROR.
+     * Fallback for any other exception. It walks the whole cause chain: when a BusinessException
+     * lies anywhere below a DecodeException, that error code is returned, however many wrappers
+     * sit around either of them. Any other chain gives COMMON_ERROR.
      */
     @ExceptionHandler(Exception.class)
     @ResponseStatus(HttpStatus.OK)
@@ -62,8 +65,8 @@
         warnForException(request, e);
 
         //远程调用，需要对返回结果进行还原，get 此 feign exception message
-        if (e.getCause() instanceof DecodeException && e.getCause().getCause() instanceof BusinessException) {
-            BusinessException businessException = (BusinessException) e.getCause().getCause();
+        BusinessException businessException = findRemoteBusinessException(e);
+        if (businessException != null) {
             return BaseResponse.fail(businessException.getErrorCode());
         }
 
@@ -80,14 +83,14 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public BaseResponse decodeError(HttpServletRequest request, Throwable e) {
-        // Handles a DecodeException thrown directly, so only its immediate cause is checked for a
-        // BusinessException.
+        // Handles a DecodeException thrown directly; its whole cause chain is searched for a
+        // BusinessException, even when further wrappers sit between the two.
         log(e);
         warnForException(request, e);
 
         //远程调用，需要对返回结果进行还原，get 此 feign exception message
-        if (e.getCause() instanceof BusinessException) {
-            BusinessException businessException = (BusinessException) e.getCause();
+        BusinessException businessException = findRemoteBusinessException(e);
+        if (businessException != null) {
             return BaseResponse.fail(businessException.getErrorCode());
         }
 
@@ -173,6 +176,27 @@
      */
     private void log(Throwable e) {
         logger.error(e.getMessage(), e);
+    }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself. Once a
+     * DecodeException has been met, the first BusinessException below it is returned. A chain
+     * without such a pair gives null; a chain that loops back on itself is walked only once.
+     */
+    private BusinessException findRemoteBusinessException(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean belowDecode = false;
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (belowDecode && current instanceof BusinessException) {
+                return (BusinessException) current;
+            }
+            if (current instanceof DecodeException) {
+                belowDecode = true;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
